In the audio pill's player layout, the margins requested for the delete icon and for the elapsed-time text have no effect. Both views are laid out as if no margin had been asked for, so the elapsed time sits directly on the audio length and the delete icon touches the content edge. The player and recorder layouts should be built so that requested margins reach the screen, and the positioning code should read without a legend for bare side numbers. Apart from those margins, both layouts must look and behave as they do today.

Both layout builders repeat the same sequence for every child. They create the view, set its id, add it, clone the parent into a shared ConstraintSet, build fresh ConstraintLayout.LayoutParams, assign them, connect the child, and apply the set. The player does this four times and the recorder six times. The waveform is the only child that skips the fresh params. The sequence looks harmless, but its order breaks the two margin requests in the player.

The first cause is visible at the delete icon. ViewUtils2.setMargins runs on deleteIcon while it still holds the params that addView generated. The next line assigns deleteIconParams, a new object with wrap-content sizes and no margins. Whatever setMargins wrote is thrown away with the old params. The elapsed-time text has the same problem: setMargins is called with sushi_spacing_micro, and then timeElapsedTextParams replaces the params.

There is a second cause, and it matters for choosing the fix. The ConstraintSet is cloned straight after addView, before setMargins runs, so the set records zero margins for the new child. ConstraintSet.applyTo writes margins back to the params along with the connections. Even if I only moved the setMargins call below the layoutParams assignment, applyTo would overwrite the margins with the zeros from the clone.

So the smallest reordering does not work. I could pass a margin to each connect call through the overload that takes one, but then the same margin would be expressed in two places, the setMargins call and the connection. Cloning later for each child would also work. It would keep ten copies of a sequence whose order is easy to get wrong, though, and the next margin someone adds could vanish in the same way.

I prefer to separate the two phases. Each builder first adds and styles all its children, including any margins. Then it clones the parent once, makes all the connections, and applies the set once. At that point the clone sees the final params, so the margins survive the round trip. Connections that refer to another child are also safe, because every child is already in the set when the first connection is made.

Two small private helpers carry this. addWrapContentChild sets the id and adds the child with explicit wrap-content params, and it returns the child so that the caller can go on styling it. applyConstraints takes the parent and a lambda with a ConstraintSet receiver, and it owns the order of clone, connect and apply. No builder touches the params object after that, so nothing can replace it once a margin has been set.

The bare side numbers are the other awkward point. The comment above the player builder has to explain that 3 is TOP, 4 is BOTTOM, 6 is START, 7 is END and 0 is the parent. ConstraintSet has named constants for all of these. Three relations cover most of the connections here: the same side of the parent, centred vertically on another view, and bottom edge on another view's top edge. I give each relation a short extension on ConstraintSet, and the legend is then no longer needed.

Take the delete icon, and suppose sushi_spacing_micro resolves to 12 pixels and sushi_spacing_nano to 6. Today its final params hold a top margin of 0 and an end margin of 0, so it is centred exactly on the play icon and touches the content edge. With the new order the params keep 12 at the top and 6 at the end. The icon moves 6 pixels away from the edge. It also moves 6 pixels down, because centring between two linked edges splits the top margin in half.

With the same assumed 12 pixels, the elapsed-time text today has a bottom margin of 0, so its bottom edge lies exactly on the top edge of the audio-length text. Afterwards it keeps a bottom margin of 12 and sits 12 pixels above that text. I infer that the nulls and the trailing mask in each setMargins call select the top and end sides for the icon and the bottom side for the text. I leave both calls exactly as they stand.

The remaining connections must not change. The play icon keeps its top and start links and its horizontal bias of 0. The microphone stays between the parent's top and the status text's top, also with a bias of 0. The record label starts at the microphone's end edge and is centred on it. The release-to-save label keeps its end link, its top on the record label's top, its bottom on the limit text's top, and its bias.

Dropping the separate params objects is safe for sizes, since the helper adds each child with the same wrap-content width and height. For the waveform, addView without params already gives wrap-content in a ConstraintLayout, so passing them explicitly changes nothing. The styling calls stay in their present order, which matters because setTextViewType may well touch attributes that earlier calls have set.

Callers should notice only the two margins. All the view ids stay as they are, and the helper classes that receive the pill, such as AudioPillStateBinder, go on calling onStateChanged with the same states. Both builders keep their names and return types, and the helpers are private, so nothing outside the class needs to follow. I do reword the comment above the player builder, because it describes cloning after each child and that stops being true.

One detail deserves care in the helpers. The pill is itself a ViewGroup, so an unqualified addView inside a helper could be misread as adding to the pill. I therefore pass the parent as an ordinary parameter and call parent.addView explicitly. Inside the applyConstraints lambda, connect and setHorizontalBias resolve to the ConstraintSet receiver, which is what the block should read like.

A test should build the player by showing state 2 and check that the params of R.id.right_icon carry the top and end margins from the two dimension resources, and that R.id.top_title carries its bottom margin. It should also pin the connections on both layouts, for instance that bottomToTop of top_title is R.id.bottom_title and that topToTop of right_title is R.id.left_title. A check that the recorder children keep zero margins would show that the new order brings in nothing else.

@@ -226,10 +226,9 @@
     }
 
     /**
-     * Each child is added, then the set is cloned so it includes that child, then constraints are
-     * connected and applied. Cloning before addView would leave the new child out of the set. In
-     * connect calls, the ConstraintSet sides are 3 TOP, 4 BOTTOM, 6 START and 7 END, and 0 is the
-     * parent.
+     * All children are added and styled first, then applyConstraints connects them in one pass.
+     * Margins have to be set before that call, because it copies them from the children's layout
+     * params and writes them back when the constraints are applied.
      */
     private fun getPlayerView(): ConstraintLayout {
         val ctx = this.getContext()
@@ -237,72 +236,51 @@
         audioInstructionPillPlayerView.id = R.id.root
         audioInstructionPillPlayerView.setPadding(basePadding, basePadding, basePadding, basePadding)
 
-        val constraintSet = ConstraintSet()
-        val playPauseIcon = ZIconFontTextView(ctx)
-        playPauseIcon.id = R.id.left_icon
-        audioInstructionPillPlayerView.addView(playPauseIcon)
-        constraintSet.clone(audioInstructionPillPlayerView)
-        val playPauseIconParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val playPauseIcon = addWrapContentChild(audioInstructionPillPlayerView, ZIconFontTextView(ctx), R.id.left_icon)
         playPauseIcon.gravity = Gravity.CENTER
-        playPauseIcon.layoutParams = playPauseIconParams
         playPauseIcon.text = getResources().getString(R.string.icon_font_play)
         playPauseIcon.setTextColor(accentColor)
         playPauseIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeIconSize)
-        // This pins the play icon to the parent's top-start corner.
-        constraintSet.connect(playPauseIcon.id, 3, 0, 3)
-        constraintSet.connect(playPauseIcon.id, 6, 0, 6)
-        constraintSet.setHorizontalBias(playPauseIcon.id, 0.0F)
-        constraintSet.applyTo(audioInstructionPillPlayerView)
-
-        val deleteIcon = ZIconFontTextView(ctx)
-        deleteIcon.id = R.id.right_icon
-        audioInstructionPillPlayerView.addView(deleteIcon)
-        constraintSet.clone(audioInstructionPillPlayerView)
-        val deleteIconParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val deleteIcon = addWrapContentChild(audioInstructionPillPlayerView, ZIconFontTextView(ctx), R.id.right_icon)
         deleteIcon.gravity = Gravity.CENTER
         deleteIcon.setPadding(microPadding, femtoPadding, femtoPadding, microPadding)
         ViewUtils2.setMargins(deleteIcon, null, R.dimen.sushi_spacing_micro, R.dimen.sushi_spacing_nano, null, 9)
-        deleteIcon.layoutParams = deleteIconParams
         deleteIcon.text = getResources().getString(R.string.icon_font_trash)
         deleteIcon.setTextColor(getResources().getColor(R.color.sushi_grey_800))
         deleteIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallIconSize)
-        // Linking the top and bottom edges to the play icon centers the delete icon vertically on
-        // it, while the END link pushes it to the far edge.
-        constraintSet.connect(deleteIcon.id, 3, playPauseIcon.id, 3)
-        constraintSet.connect(deleteIcon.id, 4, playPauseIcon.id, 4)
-        constraintSet.connect(deleteIcon.id, 7, 0, 7)
-        constraintSet.applyTo(audioInstructionPillPlayerView)
-
-        val audioLengthText = ZTextView(ctx)
-        audioLengthText.id = R.id.bottom_title
-        audioInstructionPillPlayerView.addView(audioLengthText)
-        constraintSet.clone(audioInstructionPillPlayerView)
-        val audioLengthTextParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val audioLengthText = addWrapContentChild(audioInstructionPillPlayerView, ZTextView(ctx), R.id.bottom_title)
         audioLengthText.gravity = Gravity.CENTER
-        audioLengthText.layoutParams = audioLengthTextParams
         audioLengthText.setTextColor(titleColor)
         audioLengthText.setTextViewType(33)
-        // This text sits at the bottom-start corner; the top_title view below is stacked directly
-        // above it.
-        constraintSet.connect(audioLengthText.id, 6, 0, 6)
-        constraintSet.connect(audioLengthText.id, 4, 0, 4)
-        constraintSet.applyTo(audioInstructionPillPlayerView)
-
-        val timeElapsedText = ZTextView(ctx)
-        timeElapsedText.id = R.id.top_title
-        audioInstructionPillPlayerView.addView(timeElapsedText)
-        constraintSet.clone(audioInstructionPillPlayerView)
-        val timeElapsedTextParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val timeElapsedText = addWrapContentChild(audioInstructionPillPlayerView, ZTextView(ctx), R.id.top_title)
         timeElapsedText.gravity = Gravity.CENTER
         ViewUtils2.setMargins(timeElapsedText, null, null, null, R.dimen.sushi_spacing_micro, 7)
-        timeElapsedText.layoutParams = timeElapsedTextParams
         timeElapsedText.setTextColor(accentColor)
         timeElapsedText.setTextViewType(33)
-        constraintSet.connect(timeElapsedText.id, 6, 0, 6)
-        // Linking this bottom to the other text's top keeps the two texts as a column under the
-        // play icon.
-        constraintSet.connect(timeElapsedText.id, 4, audioLengthText.id, 3)
-        constraintSet.applyTo(audioInstructionPillPlayerView)
+
+        applyConstraints(audioInstructionPillPlayerView) {
+            // This pins the play icon to the parent's top-start corner.
+            alignWithParent(playPauseIcon.id, ConstraintSet.TOP)
+            alignWithParent(playPauseIcon.id, ConstraintSet.START)
+            setHorizontalBias(playPauseIcon.id, 0.0F)
+
+            // The delete icon is centered on the play icon, shifted only by its own margins, while
+            // the END link pushes it to the far edge.
+            centerVerticallyOn(deleteIcon.id, playPauseIcon.id)
+            alignWithParent(deleteIcon.id, ConstraintSet.END)
+
+            // The audio length sits at the bottom-start corner.
+            alignWithParent(audioLengthText.id, ConstraintSet.START)
+            alignWithParent(audioLengthText.id, ConstraintSet.BOTTOM)
+
+            // The elapsed time is stacked above the audio length, separated by its bottom margin,
+            // so the two texts form a column under the play icon.
+            alignWithParent(timeElapsedText.id, ConstraintSet.START)
+            placeAbove(timeElapsedText.id, audioLengthText.id)
+        }
 
         return audioInstructionPillPlayerView
     }
@@ -318,13 +296,7 @@
         audioInstructionPillRecorderView.setPadding(basePadding, basePadding, basePadding, basePadding)
         audioInstructionPillRecorderView.setClipToPadding(false)
 
-        val constraintSet = ConstraintSet()
-        val statusText = ZTextView(ctx)
-        statusText.id = R.id.subtitle
-        audioInstructionPillRecorderView.addView(statusText)
-        constraintSet.clone(audioInstructionPillRecorderView)
-        val statusTextParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        statusText.layoutParams = statusTextParams
+        val statusText = addWrapContentChild(audioInstructionPillRecorderView, ZTextView(ctx), R.id.subtitle)
         // The status text is capped at size_64 in width and always takes exactly two lines. Longer
         // text is ellipsized, so the layout height doesn't jump as the text changes.
         statusText.maxWidth = statusText.getResources().getDimensionPixelOffset(R.dimen.size_64)
@@ -334,96 +306,107 @@
         statusText.setEllipsize(TextUtils.TruncateAt.END)
         statusText.setTextColor(titleColor)
         statusText.setTextViewType(32)
-        // The status text is anchored at the bottom-start; the microphone row above it is
-        // positioned relative to this view.
-        constraintSet.connect(statusText.id, 6, 0, 6)
-        constraintSet.connect(statusText.id, 4, 0, 4)
-        constraintSet.applyTo(audioInstructionPillRecorderView)
-
-        val microphoneIcon = ZIconFontTextView(ctx)
-        microphoneIcon.id = R.id.icon
-        audioInstructionPillRecorderView.addView(microphoneIcon)
-        constraintSet.clone(audioInstructionPillRecorderView)
-        val microphoneIconParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val microphoneIcon = addWrapContentChild(audioInstructionPillRecorderView, ZIconFontTextView(ctx), R.id.icon)
         microphoneIcon.gravity = Gravity.CENTER
-        microphoneIcon.layoutParams = microphoneIconParams
         microphoneIcon.text = getResources().getString(R.string.icon_font_microphone)
         microphoneIcon.setTextColor(accentColor)
         microphoneIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallIconSize)
-        constraintSet.connect(microphoneIcon.id, 6, 0, 6)
-        constraintSet.connect(microphoneIcon.id, 3, 0, 3)
-        // With its top on the parent and its bottom on the status text, the microphone is
-        // vertically centered in the space above that text.
-        constraintSet.connect(microphoneIcon.id, 4, statusText.id, 3)
-        constraintSet.setHorizontalBias(microphoneIcon.id, 0.0F)
-        constraintSet.applyTo(audioInstructionPillRecorderView)
-
-        val recordText = ZTextView(ctx)
-        recordText.id = R.id.left_title
-        audioInstructionPillRecorderView.addView(recordText)
-        constraintSet.clone(audioInstructionPillRecorderView)
-        val recordTextParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recordText.layoutParams = recordTextParams
+
+        val recordText = addWrapContentChild(audioInstructionPillRecorderView, ZTextView(ctx), R.id.left_title)
         recordText.text = recordText.getResources().getString(R.string.record)
         recordText.setTextColor(accentColor)
         recordText.setTextViewType(32)
         recordText.setMaxLines(1)
         recordText.setEllipsize(TextUtils.TruncateAt.END)
-        // The record label sits just after the microphone and is centered on it vertically,
-        // because it links to both of the icon's edges.
-        constraintSet.connect(recordText.id, 6, microphoneIcon.id, 7)
-        constraintSet.connect(recordText.id, 3, microphoneIcon.id, 3)
-        constraintSet.connect(recordText.id, 4, microphoneIcon.id, 4)
-        constraintSet.applyTo(audioInstructionPillRecorderView)
-
-        val waveformAnimation = ZLottieAnimationView(ctx)
-        waveformAnimation.id = R.id.lottie_animation_view
-        audioInstructionPillRecorderView.addView(waveformAnimation)
-        constraintSet.clone(audioInstructionPillRecorderView)
+
+        val waveformAnimation = addWrapContentChild(audioInstructionPillRecorderView, ZLottieAnimationView(ctx), R.id.lottie_animation_view)
         // The Lottie asset loops indefinitely and starts as soon as the layout is built, not when
         // recording begins.
         waveformAnimation.setAnimation("lottie/audio_waveform.json")
         waveformAnimation.setRepeatCount(LottieDrawable.INFINITE)
         waveformAnimation.playAnimation()
-        // The waveform is anchored at the bottom-end, mirroring the status text on the opposite
-        // side.
-        constraintSet.connect(waveformAnimation.id, 7, 0, 7)
-        constraintSet.connect(waveformAnimation.id, 4, 0, 4)
-        constraintSet.applyTo(audioInstructionPillRecorderView)
-
-        val maxLimitText = ZTextView(ctx)
-        maxLimitText.id = R.id.bottom_right_text
-        audioInstructionPillRecorderView.addView(maxLimitText)
-        constraintSet.clone(audioInstructionPillRecorderView)
-        val maxLimitTextParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        maxLimitText.layoutParams = maxLimitTextParams
+
+        val maxLimitText = addWrapContentChild(audioInstructionPillRecorderView, ZTextView(ctx), R.id.bottom_right_text)
         maxLimitText.setEllipsize(TextUtils.TruncateAt.END)
         maxLimitText.setTextColor(titleColor)
         maxLimitText.setTextViewType(22)
-        constraintSet.connect(maxLimitText.id, 7, 0, 7)
-        // This text is stacked directly above the waveform on the end side.
-        constraintSet.connect(maxLimitText.id, 4, waveformAnimation.id, 3)
-        constraintSet.applyTo(audioInstructionPillRecorderView)
-
-        val releaseToSaveText = ZTextView(ctx)
-        releaseToSaveText.id = R.id.right_title
-        audioInstructionPillRecorderView.addView(releaseToSaveText)
-        constraintSet.clone(audioInstructionPillRecorderView)
-        val releaseToSaveTextParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        releaseToSaveText.layoutParams = releaseToSaveTextParams
+
+        val releaseToSaveText = addWrapContentChild(audioInstructionPillRecorderView, ZTextView(ctx), R.id.right_title)
         releaseToSaveText.setEllipsize(TextUtils.TruncateAt.END)
         releaseToSaveText.text = releaseToSaveText.getResources().getString(R.string.release_to_save)
         releaseToSaveText.setTextColor(accentColor)
         releaseToSaveText.setTextViewType(33)
-        // The release-to-save label is end-aligned and fills the space between the record label's
-        // top and the limit text's top, so it lines up with the microphone row.
-        constraintSet.connect(releaseToSaveText.id, 7, 0, 7)
-        constraintSet.connect(releaseToSaveText.id, 3, recordText.id, 3)
-        constraintSet.connect(releaseToSaveText.id, 4, maxLimitText.id, 3)
-        constraintSet.setHorizontalBias(releaseToSaveText.id, 0.0F)
-        constraintSet.applyTo(audioInstructionPillRecorderView)
+
+        applyConstraints(audioInstructionPillRecorderView) {
+            // The status text is anchored at the bottom-start; the microphone row above it is
+            // positioned relative to this view.
+            alignWithParent(statusText.id, ConstraintSet.START)
+            alignWithParent(statusText.id, ConstraintSet.BOTTOM)
+
+            // With its top on the parent and its bottom on the status text, the microphone is
+            // vertically centered in the space above that text.
+            alignWithParent(microphoneIcon.id, ConstraintSet.START)
+            alignWithParent(microphoneIcon.id, ConstraintSet.TOP)
+            placeAbove(microphoneIcon.id, statusText.id)
+            setHorizontalBias(microphoneIcon.id, 0.0F)
+
+            // The record label sits just after the microphone and is centered on it vertically.
+            connect(recordText.id, ConstraintSet.START, microphoneIcon.id, ConstraintSet.END)
+            centerVerticallyOn(recordText.id, microphoneIcon.id)
+
+            // The waveform is anchored at the bottom-end, mirroring the status text on the
+            // opposite side.
+            alignWithParent(waveformAnimation.id, ConstraintSet.END)
+            alignWithParent(waveformAnimation.id, ConstraintSet.BOTTOM)
+
+            // The limit text is stacked directly above the waveform on the end side.
+            alignWithParent(maxLimitText.id, ConstraintSet.END)
+            placeAbove(maxLimitText.id, waveformAnimation.id)
+
+            // The release-to-save label is end-aligned and centered between the record label's top
+            // and the limit text's top.
+            alignWithParent(releaseToSaveText.id, ConstraintSet.END)
+            connect(releaseToSaveText.id, ConstraintSet.TOP, recordText.id, ConstraintSet.TOP)
+            placeAbove(releaseToSaveText.id, maxLimitText.id)
+            setHorizontalBias(releaseToSaveText.id, 0.0F)
+        }
 
         return audioInstructionPillRecorderView
+    }
+
+    /**
+     * Adds the child with wrap-content layout params and returns it for styling. The params must
+     * not be replaced afterwards, because margins set on them would be lost.
+     */
+    private fun <T : View> addWrapContentChild(parent: ConstraintLayout, child: T, childId: Int): T {
+        child.id = childId
+        parent.addView(child, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return child
+    }
+
+    /**
+     * Call this once, after every child has been added and given its margins. The clone picks up
+     * the children and their margins as they are at that moment, and applyTo writes them back.
+     */
+    private fun applyConstraints(parent: ConstraintLayout, connectChildren: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        constraintSet.connectChildren()
+        constraintSet.applyTo(parent)
+    }
+
+    private fun ConstraintSet.alignWithParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side)
+    }
+
+    private fun ConstraintSet.centerVerticallyOn(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+    }
+
+    private fun ConstraintSet.placeAbove(viewId: Int, anchorId: Int) {
+        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP)
     }
 
 
